The wallpaper viewer loses its place whenever its view or the fragment is rebuilt. After a rotation, or on return from the back stack, it always reopens on the wallpaper it was first opened with. It also goes back to the list it was created with, even if the host has since pushed a new list, for example after a delete. The fragment's own idea of the current wallpaper also stays on the starting page when the user swipes, so a later list refresh updates the counters for the wrong wallpaper. The viewer should keep the wallpaper on screen and the latest list across recreation.

Today the fragment learns its state in two ways. One is the arguments written by newInstance: the start position under "mPosition" and each wallpaper under "str_wallpaper" plus its index. The other is the host calling updateList and updatePosition. Every time onCreateView runs, it reads mPosition and rebuilds mList from the arguments, with no regard for what happened since. The field comment says plainly that mPosition "changes only through the arguments or updatePosition, not on swipes". Because of that, the click handlers read pager.getCurrentItem() instead.

This has three visible effects. First, after a configuration change the activity recreates the fragment, and onCreateView reads the original "mPosition" again. The pager then jumps back to the starting wallpaper no matter how far the user swiped. Second, if the host delivered a new list through updateList, for instance after a delete broadcast, the recreated fragment rebuilds the old list from the arguments. The deleted wallpaper reappears. Third, updateList refreshes the counters for mList.get(mPosition), and mPosition is stale after a swipe, so the like and download labels can describe a different wallpaper than the one on screen.

Take a list of ten wallpapers opened at position 2. The user swipes to 6 and rotates the device. Under the present lines the pager comes back on 2. Under the new lines onSaveInstanceState has stored 6, and the pager comes back on 6. In a second case the same user deletes wallpaper 6, and the host calls updateList with nine items; the host probably passes a list that no longer holds the deleted one. A rotation then rebuilds all ten from the arguments today. With the change it restores the nine that the host delivered.

The root of all three is that mPosition does not follow the pager. So the first step is to set mPosition = position at the top of onPageSelected. That callback already fires for swipes, and for setCurrentItem from updatePosition and onCreateView whenever the page really changes. After this, mPosition is always the page on screen. updateList then uses the right item without any change to its body, apart from noting that the list was replaced. The click handlers can keep reading pager.getCurrentItem(), since the two now agree. I leave those handlers as they are and only mend the comment on the info handler, which claims mPosition is not updated on swipes.

For persistence I override onSaveInstanceState and store the position there. Rewriting the arguments bundle is the other route the code suggests. The support library refuses setArguments on an active fragment, and quietly mutating the bundle that getArguments returns would blur what the arguments mean. The "mPosition" and "str_wallpaper" keys keep saying what the fragment was created with. The saved state uses its own keys: "state_position", "state_has_list" and the prefix "state_str_wallpaper".

Saving the list every time would double the size of the saved state. The arguments already sit inside the fragment's saved state and hold every wallpaper. So I track whether updateList has replaced the list and write it out only then. On restore, the flag decides whether the list comes from the saved state or from the arguments. A fragment that never got a new list saves only an int and a boolean.

The per-index layout already exists in two places: the loop in newInstance and the reading loop in onCreateView. I move both into a pair of static helpers that take the bundle and the key prefix. newInstance writes the arguments through the writer, and onSaveInstanceState writes the replaced list through it too. onCreateView reads either source through the reader. Null handling stays the same. A null list writes nothing. A null element is stored as null, and the reader stops at it, just as it stops at the first missing key. The argument keys are unchanged, so bundles that already exist read back as before.

onCreateView now has three cases. With a saved state it restores the position, falling back to the argument position if the key is absent, and it restores the list from whichever source the flag names. Without a saved state and with mList still null, the fragment is fresh, and it reads the arguments as today. The third case is a view recreated on the same instance, as on return from the back stack: savedInstanceState is null but mList is already set. Here I keep the fields, because they hold the latest list and page. Re-reading the arguments would undo both.

onSaveInstanceState saves mPosition rather than pager.getCurrentItem(). The reason is that the fragment can be saved while its view is destroyed, for example while it sits on the back stack during a rotation, and then pager may be gone. Since mPosition now follows the pager, the two give the same value whenever the view exists.

As for edge cases: if updateList was handed null, mList is null, the writer stores no wallpapers, and a restore yields an empty list. The existing size check before changeCounters in onCreateView already protects an empty or short list, and the pager just shows nothing. A restored position beyond the restored list is covered by that same check. If the host kept a reference to the list it passed and changed it afterwards, the saved state reflects the contents at save time, which is what the adapter was paging over anyway.

Callers notice one change. After a swipe, updateList now refreshes the counters for the page on screen instead of the starting position. updateList still calls mList.get(mPosition) outside changeCounters' try, so a host that shrinks the list below the current page still gets an exception, as before. I update its comment to say mPosition is the page on screen. The broadcasts keep the same actions, extras and order. The position broadcast fires exactly when it did before; it simply now also updates the field.

One thing to check is what the host activity does on recreation. If it also builds a fresh fragment through newInstance on every onCreate, that fragment starts from the arguments and skips the saved state. That is probably a separate concern in the host and outside this fragment's reach.

A test should pin down several things. Open at 2, swipe to 6 and recreate: the fragment should come back on 6. Call updateList with a shorter list and recreate: the restored list should have the shorter size and contents. Recreate without any updateList: the list should come from the arguments and the saved state should hold no wallpaper keys. Swipe, then call updateList: the counters should match the page on screen. Finally, a list with a null element should still read back only up to that element.

I also add a sentence to the class comment saying that the page on screen and a delivered list survive recreation. The field comment on mPosition and mList is rewritten to match the new behaviour, and the comment on the page listener now says that each selected page becomes mPosition.

@@ -5,7 +5,8 @@
  * delete and like buttons do not act themselves: each sends a broadcast with action
  * BROADCAST_ACTION, a COMMAND extra, the position and, for the buttons, the wallpaper. The host
  * pushes changes back through updateList and updatePosition. changeCounters sets button labels and
- * visibility from the item and from ActivityRingtones.database.
+ * visibility from the item and from ActivityRingtones.database. The page on screen and any list
+ * delivered through updateList survive recreation of the view or of the fragment.
  */
 package com.fenritix.ringtones.wallpapers.fragment;
 
@@ -55,17 +56,38 @@
     public static final String BROADCAST_PARAM_WALLPAPER = "wallpaper";
     public static final String BROADCAST_PARAM_POSITION = "position";
 
+    /**
+     * Argument keys written by newInstance. The arguments are part of the fragment's saved state,
+     * so these keys stay as they are.
+     */
+    private static final String ARG_POSITION = "mPosition";
+    private static final String ARG_WALLPAPER_PREFIX = "str_wallpaper";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page on screen and, once updateList has
+     * replaced the list, the list the host delivered. The list uses the same per-index layout as
+     * the arguments.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_LIST = "state_has_list";
+    private static final String STATE_WALLPAPER_PREFIX = "state_str_wallpaper";
+
 
 
     private ViewPager pager;
 
     /**
-     * mPosition changes only through the arguments or updatePosition, not on swipes, so the click
-     * handlers read the pager's current item instead. mList is the same list object the adapter
-     * pages over.
+     * mPosition follows the page on screen: it is set from the arguments or the saved state, by
+     * updatePosition and by every page selection, swipes included. mList is the same list object
+     * the adapter pages over.
      */
     private int mPosition;
     private List<str_wallpaper> mList;
+    /**
+     * True once updateList has replaced the list read from the arguments. Only then is the list
+     * written to the saved state, since the arguments already keep the original one.
+     */
+    private boolean mListReplaced;
     private Button btn_download;
     private Button btn_wide_tile;
     private Button  btn_like;
@@ -79,25 +101,49 @@
      */
     public static FragmentWallpaperView newInstance(int position, List<str_wallpaper> list) {
         Bundle args = new Bundle();
-        args.putInt("mPosition", position);
-        for(int i=0;list != null && i<list.size();i++){
-            args.putSerializable("str_wallpaper"+i, list.get(i));
-        }
+        args.putInt(ARG_POSITION, position);
+        writeList(args, ARG_WALLPAPER_PREFIX, list);
         FragmentWallpaperView fragmentWallpaper = new FragmentWallpaperView();
         fragmentWallpaper.setArguments(args);
         return fragmentWallpaper;
     }
+
+    /**
+     * Stores each wallpaper under prefix plus its index. A null list stores none. A null element
+     * is stored as well, but readList stops at it, as it does at the first missing key.
+     */
+    private static void writeList(Bundle bundle, String prefix, List<str_wallpaper> list) {
+        for(int i=0;list != null && i<list.size();i++){
+            bundle.putSerializable(prefix+i, list.get(i));
+        }
+    }
+
+    private static List<str_wallpaper> readList(Bundle bundle, String prefix) {
+        List<str_wallpaper> list = new ArrayList<>();
+        // Wallpapers are stored under consecutive keys until the first missing one
+        for(int i=0;true;i++){
+            str_wallpaper add = (str_wallpaper) bundle.getSerializable(prefix+i);
+            if(add==null){
+                break;
+            }else {
+                list.add(add);
+            }
+        }
+        return list;
+    }
     /**
      * Created in onCreateView, so updateList must not be called before the view exists.
      */
     public ImagePageFragment adapter;
 
     /**
-     * mPosition must lie within the new list; the get runs outside changeCounters' try, so an
-     * out-of-range position throws here.
+     * mPosition, the page on screen, must lie within the new list; the get runs outside
+     * changeCounters' try, so an out-of-range position throws here. The new list is kept in the
+     * saved state from now on.
      */
     public void updateList(List<str_wallpaper> list) {
         mList = list;
+        mListReplaced = true;
         adapter.updateList(list);
         str_wallpaper item = mList.get(mPosition);
         changeCounters(item);
@@ -121,16 +167,21 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        mPosition = getArguments().getInt("mPosition", 0);
-        mList = new ArrayList<>();
-        // Wallpapers are stored under consecutive keys until the first missing one
-        for(int i=0;true;i++){
-            str_wallpaper add = (str_wallpaper) getArguments().getSerializable("str_wallpaper"+i);
-            if(add==null){
-                break;
-            }else {
-                mList.add(add);
-            }
+        if (savedInstanceState != null) {
+            // Recreated fragment: the saved page wins, and the list comes from the saved state
+            // only if updateList had replaced it.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, getArguments().getInt(ARG_POSITION, 0));
+            mListReplaced = savedInstanceState.getBoolean(STATE_HAS_LIST, false);
+            if (mListReplaced) {
+                mList = readList(savedInstanceState, STATE_WALLPAPER_PREFIX);
+            } else {
+                mList = readList(getArguments(), ARG_WALLPAPER_PREFIX);
+            }
+        } else if (mList == null) {
+            // Fresh fragment. A view recreated on the same instance, as on return from the back
+            // stack, keeps its current page and list instead.
+            mPosition = getArguments().getInt(ARG_POSITION, 0);
+            mList = readList(getArguments(), ARG_WALLPAPER_PREFIX);
         }
         View view = inflater.inflate(R.layout.activity_wallpaper_view, container, false);
 
@@ -148,11 +199,12 @@
         btn_wide_tile.setTypeface(ROBOTO_LIGHT);
 
 
-        // Every selected page, including one chosen by updatePosition, is reported by broadcast
-        // before the buttons are refreshed for it.
+        // Every selected page, including one chosen by updatePosition, becomes mPosition and is
+        // reported by broadcast before the buttons are refreshed for it.
         pager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
                 Intent intent = new Intent(BROADCAST_ACTION);
                 intent.putExtra(COMMAND, BROADCAST_ACTION_POSITION);
                 intent.putExtra(BROADCAST_ACTION_POSITION, position);
@@ -175,8 +227,8 @@
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the pager's current item, because mPosition is not updated when the user
-                // swipes.
+                // Uses the pager's current item, the page on screen; mPosition follows it through
+                // onPageSelected.
                 int position = pager.getCurrentItem();
                 str_wallpaper item = mList.get(position);
                 Intent intent = new Intent(getActivity(), ActivityWallpaperInfo.class);
@@ -292,6 +344,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the page on screen and, if updateList replaced it, the current list. mPosition is used
+     * rather than the pager because the view may already be gone, for example on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_HAS_LIST, mListReplaced);
+        if (mListReplaced) {
+            writeList(outState, STATE_WALLPAPER_PREFIX, mList);
+        }
     }
 
     @SuppressLint("NewApi")
